Saving a chart to HTML writes one PARAM tag per setting, and each tag costs more than it should. Every value is copied character by character through a synchronized buffer and then copied again into the finished tag, although most values contain nothing to escape. Make writing a tag cheaper, especially for plain values, while keeping the output byte for byte the same.

The two-argument string `writeParam` is where a tag is actually produced. It makes a `StringBuffer` of default size, walks the value with `charAt`, and appends each character on its own, so every character pays for a synchronized call and a longer value makes the buffer grow several times. The result is then concatenated with the prefix, name and fixed text, which copies the value again before it is encoded. Axes, titles, legends and chart areas all write their settings through this driver, so the cost recurs for every parameter of a save.

Only two characters are treated specially, the double quote and the newline. Numbers, booleans, enum names and colours should practically never contain either, so the common case is a value that can be copied as it stands. I check for both with `indexOf` and, when neither occurs, append the whole string in one call. Otherwise the same character loop runs, but on an unsynchronized `StringBuilder`. In both cases the value goes straight into the builder that holds the tag, so there is no separate escaped copy to merge. The builder starts at the value's length plus 64. The fixed text takes 25 characters, which leaves 39 for prefix and name before an unescaped value forces any growth.

For name `offset`, an empty prefix and value `7`, the present code appends `7` to its own buffer and then joins that into `<PARAM NAME="offset" VALUE="7">` plus a line break. The new code finds nothing to escape and builds the same text directly. For `Say "hi"` the quotes are found, the loop runs, and the value comes out as `Say &quot;hi&quot;` as it does today. A 21-character value, `East coast` and `West coast` with a newline between them, still becomes 29 characters with `[NEWLINE]` in the middle.

Wrapping `out` in a buffered stream would be another way to cut cost, but then something has to flush it, and callers that hand over a stream would have to learn about that. I keep the single `out.write` per tag, so bytes reach the stream at the same moments as now, and the `IOException` handling stays as it is. Sharing one builder between calls would save a little more allocation, but it would give the driver mutable state that overlapping calls could corrupt, so the builder stays local.

Sizing deliberately uses only the value's length, because the value is already checked for null while the name is not: a null name is written as the text `null` today, and calling `length()` on it would turn that into an exception. Tests should compare exact bytes for a plain value, an empty one, one with quotes, one with a newline, one with both, and one with non-ASCII text. They should also pin that a null value writes nothing.

@@ -27,15 +27,12 @@
     public void writeParam(String name, String value) {
         if (value == null || out == null)
             return;
-        StringBuffer v = new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c == '"') v.append("&quot;");
-            else if (c == '\n') v.append("[NEWLINE]");
-            else v.append(c);
-        }
+        StringBuilder tag = new StringBuilder(value.length() + 64);
+        tag.append("<PARAM NAME=\"").append(prefix).append(name).append("\" VALUE=\"");
+        appendEscaped(tag, value);
+        tag.append("\">\n");
         try {
-            out.write(("<PARAM NAME=\"" + prefix + name + "\" VALUE=\"" + v + "\">\n").getBytes("UTF-8"));
+            out.write(tag.toString().getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace(System.out);
         }
@@ -83,4 +80,21 @@
         if (value != null && value != def && value.parent != null)
             writeParam(name, JCChartConverter.axisName(value.parent, value));
     }
+
+    /**
+     * Appends the value with quotes and newlines escaped. Most values hold
+     * neither, so those are copied whole.
+     */
+    private static void appendEscaped(StringBuilder tag, String value) {
+        if (value.indexOf('"') < 0 && value.indexOf('\n') < 0) {
+            tag.append(value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') tag.append("&quot;");
+            else if (c == '\n') tag.append("[NEWLINE]");
+            else tag.append(c);
+        }
+    }
 }
